Let viewers narrow the browse list to chosen categories. Today the watch view model always publishes every category of the loaded videos, so a screen that wants to show only one or two of them has to filter the map itself and remember the choice. The view model should let the UI switch individual categories on and off and clear the choice, and should expose all available categories in alphabetical order along with the current choice. The choice should survive a reload, except for categories that no longer exist. With nothing chosen, the published videos must stay exactly as they are now.

Today getVideos has exactly one outcome on success with a non-null list: the loaded list goes through sortVideoByUniqueCategories, and the whole grouping is posted to _videos. This is true of both the API success branch and the database success branch. The grouping is not kept anywhere except in the LiveData, and no state says which categories the viewer cares about. A screen that wants to show fewer rows therefore has to build that logic on top of videos.

The view model is the right home for this, because it already owns the grouping and outlives a configuration change of the screen. If a fragment held the selection, it would have to reapply it after every delivery and save it separately. WatchBrowseFragment calls getVideos() with no arguments, and that call must keep compiling and keep giving the full map until somebody selects something.

The obvious alternative is a category parameter on getVideos. I reject it because every tap on a filter would then go back to the repository, although the data needed is already in memory. It would also tie the selection to one call, so a later plain getVideos() would silently forget it. Keeping the last grouping and recomputing the visible part from it is cheaper and easier to reason about.

I also want the result to arrive through the existing videos LiveData and not through a second, filtered one. An observer that draws rows from videos then follows the selection without any change. The cost is that videos no longer always names every category, so a filter control cannot take its options from it. That is why a separate categories LiveData has to publish all the names, sorted, regardless of the selection. A third one, selectedCategories, tells the control which options are active.

The selection and the last grouping should be plain fields, not values read back from the LiveData objects. The class publishes with postValue, which delivers later on the main thread, so reading value directly after a post can still return the old state. Two quick toggles in the same main-thread turn would then both start from the same set, and the first would be lost. With the plain fields selection and videosByCategory, the second toggle sees the first, and the last post carries the combined state.

Thread safety needs a short check. getVideos launches in viewModelScope, which uses the main dispatcher, so the code after the repository call resumes on the main thread. UI callers toggle from the main thread as well. The fields therefore need no lock, but the comment on them should state this assumption.

Take two videos, A with the categories "Drama;Kids" and B with "drama". The present code posts a map with "drama" holding A and B and "kids" holding A, and that is all a screen can get. Under the new code the first load posts the same map, plus the list "drama", "kids" to categories and an empty set to selectedCategories. After toggleCategory("Kids"), videos holds only "kids" with A, selectedCategories holds "kids", and categories stays as it was. Toggling "Drama" as well brings both entries back, and clearCategories posts the full map with an empty selection.

The keys of the grouping are lower-cased, so the toggle has to lower-case its argument in the same way, with toLowerCase(). Otherwise "Kids" would never match the key "kids". A name that is not a key of the loaded grouping is ignored. If it were accepted, it would produce an empty map, and it would not appear in categories for the viewer to switch off again. This also means that a toggle before the first load does nothing, which is reasonable because there are no categories to offer at that point.

A reload needs more care. Suppose "kids" is selected and a new load returns only B. If the selection stayed as it was, videos would become an empty map, and the control would have no "kids" option left to deselect. So every load first drops selected names that the new grouping lacks. In this example the selection becomes empty and videos shows "drama" with B. If "kids" still exists after the reload, it stays selected and videos keeps showing only that entry, now with fresh data.

There is a subtle point about the unfiltered case. It is tempting to post a copy of videosByCategory, so that an observer could not alter the stored grouping. However, a copied HashMap may choose a different table size, and its iteration order can then differ. A screen that iterates the map to build rows would see them reordered although nobody touched a filter. I therefore post the stored instance itself when the selection is empty, which is the same object sortVideoByUniqueCategories returns today.

The price of sharing that instance is that an observer that modifies the map would also change what later toggles work from. The declared type is HashMap, so this is possible, and it still has to be checked that the browse screen only reads it. I expect that it does, since it is probably just building rows. For a non-empty selection a new map is built, but the lists inside it are shared, because nothing in the view model changes them after grouping.

The success branches need only one change each, which is to hand the grouping to updateVideos instead of posting it directly. The null check on videoList in the API branch stays, so an empty answer there still leaves everything untouched, including the selection. The branches on the event type around these calls do not need to know about the selection. Putting the pruning and the posts in one helper keeps the two sources from drifting apart.

Some comments become inaccurate and have to follow. The header says that both methods launch in viewModelScope and that postValue is used because results come from coroutines, but the new toggles post outside any coroutine. They use postValue as well, so that a direct value assignment cannot be overtaken by an older pending post. The description of videos must also say that entries can be absent while a selection is active, and the comment inside getVideos should mention the narrowing.

A test should first pin down that with no selection videos delivers the full grouping and categories is sorted. It should then check that "Kids" and "kids" select the same entry, that a second toggle removes it, that two toggles in a row both count, and that an unknown name causes no new delivery. Finally, it should cover a reload that keeps a surviving selection and one that drops a vanished category. Both repository answers, API and database, deserve at least one case each, since they reach the helper from separate branches.

@@ -4,7 +4,9 @@
  * groups it by category into videos. Both methods launch in viewModelScope and branch first on
  * whether the repository answered with an API event or a database event, then on success or error.
  * Only the API branches call dismissLoader, and errors from either source go to showError.
- * postValue is used because results are produced inside coroutines.
+ * toggleCategory and clearCategories narrow videos to selected categories without a new load.
+ * postValue is used because results are produced inside coroutines; the selection methods use it
+ * too, so that an older pending post can never overwrite a newer selection.
  */
 package com.calrolin.ui.watch
 
@@ -34,11 +36,33 @@
 
     /**
      * Maps each lower-cased category name to the videos carrying it, so a video with several
-     * categories appears in several lists.
+     * categories appears in several lists. While categories are selected, only their entries are
+     * present; with no selection, every category is.
      */
     private val _videos = MutableLiveData<HashMap<String, List<MTVodMetaLocal>>>()
     val videos: LiveData<HashMap<String, List<MTVodMetaLocal>>>
         get() = _videos
+
+    /**
+     * Names every loaded category in alphabetical order, whatever the selection, so that a filter
+     * control can also offer the categories that videos currently leaves out.
+     */
+    private val _categories = MutableLiveData<List<String>>()
+    val categories: LiveData<List<String>>
+        get() = _categories
+
+    /**
+     * Holds the lower-cased names of the selected categories; an empty set means that videos is
+     * not narrowed. Nothing is posted before the first load.
+     */
+    private val _selectedCategories = MutableLiveData<Set<String>>()
+    val selectedCategories: LiveData<Set<String>>
+        get() = _selectedCategories
+
+    // The last loaded grouping and the current selection. They are plain fields because a posted
+    // value cannot be read back at once; both are used on the main thread only.
+    private var videosByCategory = HashMap<String, List<MTVodMetaLocal>>()
+    private var selection = emptySet<String>()
 
     /**
      * Tracks WorkManager work tagged "VodRefreshWorker"; the list updates whenever that work
@@ -94,9 +118,14 @@
         }
     }
 
+    /**
+     * Loads the stored metadata and publishes it as videos and categories. Selected categories
+     * stay selected as long as the new data still contains them.
+     */
     fun getVideos() {
         viewModelScope.launch {
-            // Same branching as getVodMedia, but the list is regrouped by category before posting.
+            // Same branching as getVodMedia, but the list is regrouped by category and narrowed to
+            // the selection before posting.
             when (val response: Event<List<MTVodMetaLocal>> = vodApiRepository.getAllLocalVodMeta()) {
                 is ApiEvent -> {
                     try {
@@ -109,7 +138,7 @@
                                 dismissLoader()
                                 val videoList = response.response
                                 if (videoList != null) {
-                                    _videos.postValue(sortVideoByUniqueCategories(videoList))
+                                    updateVideos(sortVideoByUniqueCategories(videoList))
                                 }
                             }
                         }
@@ -123,12 +152,36 @@
                             showError(response.error)
                         }
                         is DatabaseSuccess -> {
-                            _videos.postValue(sortVideoByUniqueCategories(response.data))
-                        }
-                    }
-                }
-            }
-        }
+                            updateVideos(sortVideoByUniqueCategories(response.data))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects category, or deselects it if it is already selected, and narrows videos to match.
+     * Case is ignored; a name that is not among the loaded categories changes nothing.
+     */
+    fun toggleCategory(category: String) {
+        val name = category.toLowerCase()
+        if (!videosByCategory.containsKey(name)) {
+            return
+        }
+        selection = if (name in selection) selection - name else selection + name
+        postVideos()
+    }
+
+    /**
+     * Drops the whole selection, so that videos holds every category again.
+     */
+    fun clearCategories() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection = emptySet()
+        postVideos()
     }
 
     // Groups videos by each of their ";"-separated, lower-cased categories
@@ -149,4 +202,32 @@
         // underneath.
         return result as HashMap<String, List<MTVodMetaLocal>>
     }
+
+    // Takes over a fresh load. Selected categories that it lacks are dropped, because they could
+    // leave videos empty without being offered in categories for deselection.
+    private fun updateVideos(grouped: HashMap<String, List<MTVodMetaLocal>>) {
+        videosByCategory = grouped
+        selection = selection.filter { grouped.containsKey(it) }.toSet()
+        _categories.postValue(grouped.keys.sorted())
+        postVideos()
+    }
+
+    private fun postVideos() {
+        _selectedCategories.postValue(selection)
+        _videos.postValue(narrowToSelection())
+    }
+
+    private fun narrowToSelection(): HashMap<String, List<MTVodMetaLocal>> {
+        // The stored map itself is returned here, since a copy could iterate in another order.
+        if (selection.isEmpty()) {
+            return videosByCategory
+        }
+        val narrowed = HashMap<String, List<MTVodMetaLocal>>()
+        videosByCategory.forEach { (name, categoryVideos) ->
+            if (name in selection) {
+                narrowed[name] = categoryVideos
+            }
+        }
+        return narrowed
+    }
 }
